When the search widget content is replayed, the parameter-state flags are always built from the same fixed number, 385, whatever mask the capturing call supplied. The constructor accepts that mask and then ignores it. A replay can therefore claim something about the modifier that the original call never knew, and it forgets whatever was known about the other parameters. Each replay should carry the states that belong to its own captured call, and should still be forced to run. Existing construction and the public fields must keep working, and the comments should describe the real behaviour.

The job of SearchFieldContent is to hold the arguments of one SearchWidgetContent call and make that call again on every invoke. The values are replayed faithfully: each field goes back in its own position. The exception is the last argument, flags, which comes from j1.b_2.G(385). The comment above it says outright that the flags do not depend on any constructor argument. Yet the constructor does take a mask named changed, and nothing keeps it.

The number 385 is not neutral. By the usual Compose convention, the lowest bit of such a mask forces the callee to run, and each parameter then gets three bits in declaration order. 385 is 1 plus 384, and 384 sets bits 7 and 8. With expanded in bits 1 to 3 and topPadding in bits 4 to 6, those two bits fall in the slot of modifier, the third parameter. Together they make the state 3, which means static: the value never changes and need not be compared.

So every replay says that modifier is static and that nothing is known about any other parameter. That is right only when the capturing call happened to say the same. If that call passed a modifier computed at run time, the replay vouches for something nobody established, and the callee probably hands the claim on to whatever it calls with that modifier. In the other direction, a call that knew expanded to be static loses that knowledge, and the callee has to compare it again. The first is a question of correctness, the second only of wasted work.

The remedy is to treat changed like the other captured arguments: store it in a field and build the flags from it on each invoke. The force bit still has to be set, because a replay is requested precisely when the content must run again, and the mask of the capturing call may not carry that bit. I therefore combine the stored mask with a constant for bit 0. The constant gets a name, FORCE_BIT, since a bare 1 beside a mask is easy to misread as a parameter state.

Some values make this concrete. If the capturing call passes 0, meaning nothing is known, the present code still hands 385 to j1.b_2.G, while the new code hands it 1, so the modifier claim disappears. If the call passes 6, which marks expanded as static, the present code again gives 385 and the new code gives 7. If the call passes 384, both give 385, and the same holds for 385 itself because the bit is already set.

That last pair matters for compatibility. A construction site may pass its mask with the force bit already included, or without it. An inclusive or accepts both and gives the same result, whereas adding 1 would turn 385 into 386, clear the force bit and disturb the slot of expanded. WidgetContent constructs this class with positional arguments that begin with expanded, topPadding and modifier and assigns it to the d member of composer.t(). The constructor signature stays as it is, so that construction compiles unchanged. What it passes for the mask still has to be checked: it should be the mask of the call being captured, possibly with the lowest bit set.

I considered simply changing the constant to 1, which would be safe for every instance because it claims nothing. It would throw away true information that the constructor already receives, though, and leave a parameter that looks meaningful and does nothing. I also considered working out states by comparing the captured values with those of an earlier instance. That duplicates what the callee does for itself, and this class knows only one set of arguments, so it has nothing to compare against.

The call to j1.b_2.G stays between the mask and SearchWidgetContent. The present code passes its number through it, and I see no reason to bypass that step. One case deserves a check there: a mask can hold the state 2, meaning different from last time, and on a replay of the same captured values that state is out of date. Adjusting it is probably the purpose of that step, so I do not clean up such states here. Doing it twice would spread one rule over two places.

The new field is public and final, in line with the captured arguments around it. Its comment records the layout of the mask, because the names of the slots follow from the order of the parameters and nobody should have to count bits to read a value. One int has room for ten parameters, so maxResults takes the last slot, bits 28 to 30, and onOpen and the parameters after it have none. That limit comes with a single mask and is true today as well, but it is worth stating now that the mask is actually used.

The small computation goes into a private method, replayFlags, instead of sitting inside invoke. It is the one rule here that is not plain forwarding, and its comment can say why the bit is added and why a mask that already has it is fine. It is computed on every invoke, since a single or costs nothing and the field then keeps exactly what the constructor was given.

Two comments become false and, with a third that stays true but incomplete, have to move with the code. The constructor comment speaks of fifteen stored parameters that map onto the fields and the call; there are now sixteen, and the last reaches the call only by way of the flags. The comment in invoke about the fixed constant has to go. The class comment should say where the parameter states come from, while the statements about the unread second argument and the Unit.INSTANCE result remain true.

A test should build instances with the masks 0, 6, 384 and 385 and pin down that the values handed to j1.b_2.G are 1, 7, 385 and 385. It should also invoke one instance twice and see the same flags both times, which guards against the stored mask being altered by a replay. A third check is that the changed field still reads 0 after a replay of the first instance, so that the force bit belongs to the replay and not to the captured state.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of WidgetContent.SearchWidgetContent and replays them on each invoke,
- * with a j1.s_2 taken from the first argument; the second argument is not read. The call always
- * returns Unit.INSTANCE.
+ * with a j1.s_2 taken from the first argument; the second argument is not read. The parameter
+ * states of a replay start from the changed mask given to the constructor, so a replay claims no
+ * more about the arguments than the call that captured them did. The call always returns
+ * Unit.INSTANCE.
  */
 package app.alias;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It describes no parameter; it asks the callee to run even when
+     * every parameter looks unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean expanded;
     public final float topPadding;
     public final Modifier modifier;
@@ -42,10 +50,24 @@
      * Forwarded without clamping, so values outside 0 to 1 pass straight through.
      */
     public final float alpha;
+    /**
+     * Parameter states of the captured call, kept exactly as given. Bit 0 is the force bit. Above
+     * it each parameter has three bits, in declaration order:
+     * expanded 1 to 3, topPadding 4 to 6, modifier 7 to 9, results 10 to 12, query 13 to 15,
+     * onFocus 16 to 18, onQueryChange 19 to 21, onClear 22 to 24, onResultClick 25 to 27 and
+     * maxResults 28 to 30.
+     * The mask is full at that point, so onOpen and the parameters after it have no state here.
+     * A slot of 0 means that nothing is known and the callee has to compare the value itself.
+     */
+    public final int changed;
 
     /**
-     * The fifteen stored parameters map in the same order onto the fields and onto the
-     * SearchWidgetContent call.
+     * The sixteen parameters map in the same order onto the fields. The first fifteen also map in
+     * that order onto the SearchWidgetContent call; the last one, changed, reaches it only through
+     * the flags.
+     *
+     * @param changed the mask of the call being captured, with or without its force bit; pass 0
+     *                when nothing is known about the arguments
      */
     public SearchFieldContent(
             boolean expanded,
@@ -79,14 +101,15 @@
         this.enabled = enabled;
         this.cornerRadius = cornerRadius;
         this.alpha = alpha;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         j1.s_2 composer = (j1.s_2) first;
-        // The flags come from the fixed constant 385 on every call, so they do not depend on any
-        // constructor argument.
-        int flags = j1.b_2.G(385);
+        // The flags follow the mask this instance was built with, so two instances can replay with
+        // different parameter states.
+        int flags = j1.b_2.G(replayFlags(this.changed));
         WidgetContent.SearchWidgetContent(
                 this.expanded,
                 this.topPadding,
@@ -107,4 +130,13 @@
                 flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given mask with the force bit set and every parameter state left alone. A replay
+     * has to run, but the captured call may not have been forced itself. A mask that already has
+     * the bit comes back unchanged, so 384 and 385 both give 385.
+     */
+    private static int replayFlags(int changed) {
+        return changed | FORCE_BIT;
+    }
 }
